The operation category picker lets people select as many chips as they like. Every tap toggles its chip, and a screen that accepts only a few categories finds out about the excess when it reads the selection.

A screen should be able to set an upper limit on the number of selected categories. A tap that would exceed the limit should leave the selection as it was, and the screen should be told so it can explain why. Deselecting must always work. A limit below one should be rejected as an invalid argument. Screens that set no limit must behave as today.

Today `selectionListener` does two things for every tap: it calls `adapter.toggleSelection` with the tapped position and then `adapter.notifyDataSetChanged()`. Nothing between those calls looks at how many categories are already selected, so the selection can grow until every chip is on. The view offers `adapterDataChanges` and `selectedList` for reading the selection, but no way to constrain it.

`RealModelRequestActivity` reads `selectedList` from this view. A screen like that can check the size of the list afterwards, but by then the extra chip is already drawn as selected. The screen cannot undo the tap either, because the adapter is private to the view. The limit therefore belongs here, where the tap is handled, and not in each screen.

I add a nullable `maxSelectionCount` that starts as null, meaning no limit. Null is clearer than a sentinel such as `Int.MAX_VALUE`, and it keeps existing screens on the current path. Its setter uses `require` to refuse anything below one, because a limit of zero would produce a picker in which no chip can ever be selected, which is almost certainly a mistake in the calling code.

The awkward part is knowing whether a tap selects or deselects. Comparing the current count with the limit before toggling is not enough: with a limit of 2 and two chips on, that check would also block tapping one of the selected chips to turn it off, and the user would be stuck. The view already uses only `toggleSelection` and `getSelectedTagIds` for selection state, so I compare the size of the id list before and after the toggle. If the count grew and now exceeds the limit, I toggle the same position back. This relies on `getSelectedTagIds` returning one id per selected category and on a second toggle undoing the first. Both are probably so given the names, but they should be checked in the adapter.

Take a limit of 2 with ids 11 and 12 selected, and a tap on an unselected category whose id is 13. Under the present listener the selection becomes 11, 12 and 13. Under the new one the count goes from 2 to 3, which is above 2, so the position is toggled back, `selectedList` still gives 11 and 12, and the limit 2 is emitted to the screen. A tap on the chip for 12 instead takes the count from 2 to 1, so it is accepted and the adapter is notified as before.

The limit can also be set while more chips are already on. Suppose three are selected and the screen then sets the limit to 2. I do not drop any of them, because the view has no basis for choosing which one the user wants to lose. A tap on a selected chip takes the count from 3 to 2 and is accepted, while a tap on a further chip takes it from 3 to 4 and is refused. That is why the condition checks that the count grew, and not only that it is above the limit. With 3 as the limit and five chips on, going from 5 to 4 still has to be allowed.

A refused tap needs its own signal, because the selection does not change and the screen would otherwise have nothing to react to. The view already exposes an `Observable`, so I add `selectionLimitReached` in the same style, backed by a `PublishSubject` and carrying the limit in force. It does not replay, which suits a momentary message: a late subscriber should not hear about an old tap. The wording of the message stays with the screen.

On a refused tap I skip `notifyDataSetChanged()`. Calling it would rebind every chip for nothing and would probably make `adapterDataChanges` emit an unchanged list. The one thing to confirm is that the chips take their selected look from binding and do not flip themselves when touched; if they did, a refused tap would need a rebind as well.

Tests should pin down that with no limit every tap toggles and notifies, that the tap reaching the limit exactly is accepted, and that the next one leaves `selectedList` unchanged and emits the limit once. They should also cover deselecting at the limit and above it, and the `IllegalArgumentException` for 0. Setting the limit back to null should lift the restriction for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows operation main categories as chips in a flex-wrapping RecyclerView and tracks which ones
  * are selected. setData loads categories into the adapter and installs selectionListener, which
- * toggles the tapped position. adapterDataChanges and selectedList both expose the selected tag
- * ids taken from the adapter.
+ * toggles the tapped position unless that would exceed maxSelectionCount. adapterDataChanges and
+ * selectedList both expose the selected tag ids taken from the adapter, and selectionLimitReached
+ * reports the taps that were refused.
  */
 package com.kotlin.view.realmodel
 
@@ -19,6 +20,7 @@
 import com.kotlin.model.event.OperationMainCategory
 import com.kotlin.util.DeepLinkHandler
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import ui.recyclerview.dataChanges
 import ui.decoration2.HorizontalSpacingDecoration
 
@@ -29,12 +31,42 @@
 ) : FrameLayout(context, attributeSet) {
     private val adapter = OperationMainCategoryAdapter()
 
+    private val limitReachedSubject = PublishSubject.create<Int>()
+
+    /**
+     * The most categories a user can have selected, or null for no limit. Setting a limit below
+     * the current selection keeps that selection and only refuses further ones.
+     */
+    var maxSelectionCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectionCount must be positive: $value" }
+            field = value
+        }
+
     /**
      * notifyDataSetChanged rebinds every item rather than only the tapped one.
      */
     private val selectionListener: (Int) -> Unit = {
-        adapter.toggleSelection(it)
-        adapter.notifyDataSetChanged()
+        if (toggleWithinLimit(it)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns false if the tap was refused. Only the count after toggling tells a selection from
+     * a deselection, so a selection above the limit is toggled back.
+     */
+    private fun toggleWithinLimit(position: Int): Boolean {
+        val limit = maxSelectionCount
+        val countBefore = adapter.getSelectedTagIds().size
+        adapter.toggleSelection(position)
+        val countAfter = adapter.getSelectedTagIds().size
+        if (limit == null || countAfter <= countBefore || countAfter <= limit) {
+            return true
+        }
+        adapter.toggleSelection(position)
+        limitReachedSubject.onNext(limit)
+        return false
     }
 
     init {
@@ -55,12 +87,18 @@
 
     /**
      * Each emission of adapter.dataChanges() becomes the ids selected at that moment.
+     * A tap refused because of maxSelectionCount does not notify the adapter.
      */
     val adapterDataChanges: Observable<java.util.ArrayList<Long>> get() =
         adapter.dataChanges()
             .map {
                 it.getSelectedTagIds()
             }
+
+    /**
+     * Emits the limit in force each time a tap is refused because of maxSelectionCount.
+     */
+    val selectionLimitReached: Observable<Int> get() = limitReachedSubject.hide()
 
     val selectedList: ArrayList<Long> get() = adapter.getSelectedTagIds()
 
